The support menu sheet keeps reacting to taps after the user has already picked a row. Two quick taps on a message row start the same navigation twice, and the second attempt can crash because the sheet is no longer the current destination. Two quick taps on the call row notify the view model twice, and a tap on each kind of row triggers both actions. Each time the sheet is shown, only the first choice should take effect, and later taps should do nothing. A sheet whose view is created again must accept a choice as before.

The sheet offers three rows that each end its job: two message rows that navigate to the help list, and a call row that calls viewModel.onCallToDispatcherClicked() and then dismiss(). All three click handlers act unconditionally. Nothing in them records that a choice has already been made, so every tap that reaches a row runs its whole action again.

That matters because neither way of leaving the sheet is finished when the click handler returns. navigate() updates the NavController's own state at once, but the fragment change on screen goes through a transaction that normally runs later on the main thread. A dialog fragment's dismiss() also removes the fragment through a posted transaction. In that gap the rows are still on screen and still clickable, so a quick double tap or two fingers on two rows can deliver a second click.

For the message rows the second click is the serious one. Take two fast taps at position 0. Under the present lines the first tap calls navigate() with R.id.action_supportMenuFragment_to_helpListFragment and HelpListFragment.create(2, -1), and the current destination becomes the help list. The second tap makes exactly the same call. Judging by its name, the action probably belongs to the support menu destination only, and NavController throws IllegalArgumentException when the current destination does not know the action it is given. With the new lines the first tap navigates with the same arguments, and the second returns before navigate() is reached.

The call row has a quieter form of the same fault. Two fast taps call onCallToDispatcherClicked() twice today, which probably asks for the call twice, although what the view model does with a repeated request still has to be checked. Mixed taps go wrong too: position 1 followed by the call row opens the help list for code 1 and also notifies the view model. After the change, the double tap gives one notification and one dismiss(), and the mixed case gives only the navigation for code 1.

The cause is shared by all three rows, so I want one rule for the whole sheet and not a separate patch in each handler. A boolean on the fragment, choiceAccepted, holds the state, and a small helper, acceptChoice, checks it, sets it and then runs the action. I set the flag before running the action, so a click that arrives while the action is still running is already refused. Click handlers run on the main thread, so a plain var is enough.

The obvious alternative is to ask the NavController whether the current destination knows the action before navigating. That would stop the crash on the message rows, but it does nothing for two taps on the call row, because dismiss() need not have changed the current destination by the time the second tap arrives. A time-based debounce would cover every row, but it needs an arbitrary interval and would still let a late tap through on a slow device. The real rule is one choice per sheet, and the flag states it directly.

The flag must not outlive the view it describes. If the fragment instance is kept and its view is created again, for example when the user comes back to it, a flag left at true would leave every row dead. I therefore reset it in onViewCreated, next to the assignment of factory and ahead of the early return for a missing activity. I do not put it in SupportViewModel, since it concerns what this view has accepted, and reading viewModel from the message rows would contradict the comment that its only access is in the call-row click listener. That comment stays true.

The two branches of the when expression currently repeat a full navigate() call that differs only in the first argument of HelpListFragment.create. Both would need the same guard, so I move the call into openHelpList, which takes the finished arguments and goes through acceptChoice. The branches keep the mapping they have now: position 0 sends code 2, position 1 sends code 1, and the second argument stays -1. Any other position still matches no branch, so it neither navigates nor uses up the choice.

In the call row, the order inside the listener has to stay as it is: the view model is notified first and dismiss() follows, while the fragment is still attached. Wrapping both statements in a single acceptChoice block keeps that order and makes them one choice. If the action itself throws, the flag remains set, but such an exception propagates out of the click handler exactly as it does now, so I see no reason to add a rollback.

As for the rest of the program, FragmentClickHandler casts a value to SupportMenuFragment and reads SupportMenuFragment.bindingProperties. The new property is private and not delegated, and the two helpers are private as well, so the names that class relies on are unaffected. The header comment describes what each row does, so it should also say that only the first choice counts.

A test should pin down the rule from the user's side. Clicking position 0 twice should give one navigation with code 2, and clicking the call row twice should give one call to onCallToDispatcherClicked(). A click on position 1 followed by the call row should navigate with code 1 and leave the view model untouched, and the reverse order should notify the view model without navigating. A last case should recreate the view after an accepted choice and check that a row works again, because that is where a missing reset would show.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a call-dispatcher row and a list of two message targets. onViewCreated
  * first builds a view-model factory around the settings service, then wires the views. Choosing a
  * list item opens the help list with a recipient code. The call row hands off to SupportViewModel
- * and closes the sheet. viewModel is lazy and reads the lateinit factory, so it must not be
- * touched before onViewCreated assigns it.
+ * and closes the sheet. Only the first choice counts: later taps do nothing until the view is
+ * created again. viewModel is lazy and reads the lateinit factory, so it must not be touched
+ * before onViewCreated assigns it.
  */
 package com.calrarex.support.menu
 
@@ -32,6 +33,13 @@
 
 class SupportMenuFragment : YandexLikeBottomSheetDialog() {
     private lateinit var factory: ViewModelProvider.Factory
+
+    /**
+     * True once a row of the current view has been chosen. Navigation and dismiss() both finish
+     * after the click handler returns, so the rows can still be tapped in between.
+     */
+    private var choiceAccepted = false
+
     /**
      * The first access before factory is set throws UninitializedPropertyAccessException; the only
      * access is in the call-row click listener.
@@ -50,6 +58,9 @@
             "Cannot return null from a non-@Nullable component method"
         )
         factory = viewModelFactory { initializer { SupportViewModel(settingsService) } }
+        // The same fragment instance can get a new view, and that view must accept a choice again.
+        choiceAccepted = false
+
         // If the fragment is no longer attached, it returns after the factory is set, so no views
         // get wired.
         val context = activity ?: return
@@ -73,30 +84,17 @@
             adapter = SupportMenuAdapter(supportMenuItems) {
                 // The clicked position picks the recipient: the first item goes to the director, the second to the developers
                 when (it) {
-                    0 -> {
-                        this@SupportMenuFragment.findNavController().navigate(
-                            resId = R.id.action_supportMenuFragment_to_helpListFragment,
-                            args = HelpListFragment.create(2, -1),
-                            navOptions = null,
-                            navigatorExtras = null
-                        )
-                    }
-
-                    1 -> {
-                        this@SupportMenuFragment.findNavController().navigate(
-                            resId = R.id.action_supportMenuFragment_to_helpListFragment,
-                            args = HelpListFragment.create(1, -1),
-                            navOptions = null,
-                            navigatorExtras = null
-                        )
-                    }
+                    0 -> openHelpList(HelpListFragment.create(2, -1))
+                    1 -> openHelpList(HelpListFragment.create(1, -1))
                 }
             }
         }
         binding.callToDisp.root.setOnClickListener {
-            // The view model is notified before dismiss(), while the fragment is still attached.
-            viewModel.onCallToDispatcherClicked()
-            dismiss()
+            acceptChoice {
+                // The view model is notified before dismiss(), while the fragment is still attached.
+                viewModel.onCallToDispatcherClicked()
+                dismiss()
+            }
         }
     }
 
@@ -105,4 +103,30 @@
      * above attaches to.
      */
     override fun getContentLayoutId(): Int = R.layout.fragment_send_problem_message
+
+    /**
+     * Opens the help list with the given arguments, unless a row has already been chosen. A second
+     * navigate() call would start from the help list, where this action is not available.
+     */
+    private fun openHelpList(args: Bundle?) {
+        acceptChoice {
+            findNavController().navigate(
+                resId = R.id.action_supportMenuFragment_to_helpListFragment,
+                args = args,
+                navOptions = null,
+                navigatorExtras = null
+            )
+        }
+    }
+
+    /**
+     * Runs [action] for the first row chosen in the current view and ignores every later choice,
+     * whichever row it comes from.
+     */
+    private fun acceptChoice(action: () -> Unit) {
+        if (choiceAccepted) return
+        // Set before the action runs, so that a click arriving during it is already refused.
+        choiceAccepted = true
+        action()
+    }
 }
